The title list's first load can go wrong without leaving any trace. If the pending position lies beyond the loaded titles, the initial items never arrive. If no list view is attached yet, the scroll to the chosen title is skipped. If the chosen title has no items, the list below stays empty. I want log output that shows what the first load did or why it did not happen.

In onBindViewHolder the first load runs only when the bound position equals pendingScrollPosition and initialLoaded is still false. It then passes the title's items to setInitialItems, sets initialLoaded to true and pendingScrollPosition to -1, and posts a SmoothScrollRunnable only when recyclerView is non-null. Every way this can fail is silent. TemplateLoadRunnable sets pendingScrollPosition from its own index alongside a fresh titles list, so a mismatch between the two is possible. When that happens, no bound position ever matches and setInitialItems is never called from the adapter. A null recyclerView simply skips the scroll. A title whose getItems() is null or empty produces an empty item list that looks like a data problem somewhere else. Also, selectedPosition is only ever set by TitleClickListener or reset by ResultRunnable, so after the titles shrink it can point past the end and no title is highlighted.

I am adding android.util.Log output with a class TAG, and all of it stays inside onBindViewHolder, since that is where the first load actually happens. A debug line records the position, the title's type, the item count (or "null") and the title count when the first load fires. A warning covers a null or empty item list. An else branch on the recyclerView check says the scroll was skipped. I also considered logging in getItemCount, which runs often and knows nothing about the position being bound. Logging from the callers would have to be repeated in TemplateLoadRunnable and ResultRunnable.

The two range problems can only be detected by a check somewhere, and I tie that check to the binding of the last position, titles.size() - 1. The adapter need not have bound every position by then, since RecyclerView binds only the rows it lays out, but one warning per pass is enough. The out-of-range pending check applies only while initialLoaded is false and pendingScrollPosition >= titles.size(). A negative pending value therefore stays quiet, as it should after the load has run. The selectedPosition check uses the same >= titles.size() bound. Both warnings can repeat when the last row is rebound. That is acceptable, because the state really is still wrong at that point. No behaviour changes: the same calls happen in the same order, and the logging only reads state. The interestBean local is already titles.get(position), so reading getType() from it adds no new lookup.

Two examples. With three titles and pendingScrollPosition 5, today no branch fires and nothing is logged. With the new lines, binding position 2 logs "Pending position 5 is outside 3 titles; the initial items will not be loaded". With pendingScrollPosition 0, recyclerView null and four items on title 0, today setInitialItems gets the four items and the scroll is dropped silently. Now binding position 0 logs the debug line with "4 items" and then "No RecyclerView attached; skipping scroll to initial title 0".

A test should bind an adapter whose pendingScrollPosition equals titles.size() and check that setInitialItems is never invoked, which is the current behaviour and stays so. It should also check that a bind with a null recyclerView still calls setInitialItems once and sets initialLoaded.

@@ -8,6 +8,7 @@
 package com.obvetro.retouch.activity.repair.interest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     public int pendingScrollPosition = 0;
     public boolean initialLoaded = false;
 
+    private static final String TAG = "InterestTitleAdapter";
+
     public InterestTitleAdapter(Context context, TitleDataListener listener, CenterLayoutManager layoutManager) {
         this.context = context;
         this.listener = listener;
@@ -84,11 +87,28 @@
         holder.titleText.setText(interestBean.getType());
         if (pendingScrollPosition == position && !initialLoaded) {
             List<InterestBean.Item> items = titles.get(position).getItems();
+            Log.d(TAG, "Initial load for title " + position + " (" + interestBean.getType() + "), "
+                    + (items == null ? "null" : items.size()) + " items, " + titles.size() + " titles");
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Initial title " + position + " has no items; the item list will be empty");
+            }
             listener.setInitialItems(items);
             initialLoaded = true;
             pendingScrollPosition = -1;
             if (recyclerView != null) {
                 recyclerView.post(new SmoothScrollRunnable(this, position));
+            } else {
+                Log.w(TAG, "No RecyclerView attached; skipping scroll to initial title " + position);
+            }
+        }
+        if (position == titles.size() - 1) {
+            if (!initialLoaded && pendingScrollPosition >= titles.size()) {
+                Log.w(TAG, "Pending position " + pendingScrollPosition + " is outside " + titles.size()
+                        + " titles; the initial items will not be loaded");
+            }
+            if (selectedPosition >= titles.size()) {
+                Log.w(TAG, "Selected position " + selectedPosition + " is outside " + titles.size()
+                        + " titles; no title will be highlighted");
             }
         }
         // The title text and its divider share one selected state, so only the title at
